When editing an existing custom food, tapping OK before its stored details have arrived still sends an update, so blank nutrient inputs go out as zeros over the real values. Saving should be refused with a short message until the details are loaded.

In edit mode the form is only meaningful once the detail response has been copied into it. That is also when categoryId and kind take the food's own values. updateFood never asks whether this has happened: it checks submitting, builds the bean and turns every blank input into 0. A blank field can therefore mean three things, that the user cleared it, that the stored value is not above 0 or that the stored value never arrived, and the present code treats all three as a deliberate zero. The request is asynchronous and can probably fail or come back without a food, leaving the screen open with empty inputs.

Take a food stored with attr_calory 120 whose detail did not arrive. The user types "Beef" as the title and taps OK. Today caloryInput holds an empty string, parseFloat throws, attr_calory becomes 0, and categoryId is still its initial 0. The server probably stores both. With the check in place, the same tap shows a message and returns before any bean is built. If the detail did arrive and the user then clears the calorie field, 0 is still sent, because that is a real choice.

I want an explicit flag, set where categoryId and kind are taken from the response. Testing categoryId against 0 would need no new field, but it ties the rule to what ids the server hands out, and the spinner can change it as well. I put the check ahead of the title check, so nobody is asked to fill in a name only to be refused afterwards. I don't start another load from the OK tap: a second response could land on top of text the user has typed since. The message suggests waiting or reopening instead.

The flag is a plain field, so a recreated screen starts at false and has to receive the detail again, which is the safe direction. A test should pin down that OK sends no update before the detail arrives, that it sends one afterwards, and that a field cleared after loading still goes out as 0. Callers only build an intent for this activity, so nothing changes for them.

@@ -85,6 +85,11 @@
      */
     private int categoryId = 0;
     /**
+     * True once the edited food's detail has been copied into the form. Until then the blank inputs
+     * say nothing about the stored values, so updateFood refuses to save.
+     */
+    private boolean detailLoaded = false;
+    /**
      * 0 means create mode. Any other value is the food being edited and decides the title, the
      * right button and what OK does.
      */
@@ -243,6 +248,7 @@
                             // and selects the spinner index whose id equals categoryId.
                             categoryId = detailRsp.food.category_id;
                             kind = detailRsp.food.pet_kind;
+                            detailLoaded = true;
                             loadCategories();
 
                         }
@@ -674,9 +680,16 @@
     /**
      * Same title check, parsing and submitting guard as createFood, but sends foodId instead of
      * kind, so the pet kind is not part of an update. The category sent is whatever categoryId
-     * holds, which is the food's own category unless the user changed it.
+     * holds, which is the food's own category unless the user changed it. Nothing is sent before
+     * the food's detail has loaded.
      */
     private void updateFood(){
+        // Without the stored values, the blank inputs would be sent as zeros over them.
+        if(!detailLoaded){
+            ToastUtils.showToast(this, "食材信息未加载完成，请稍候或重新打开后再试");
+            return;
+        }
+
         if(submitting)
             return;
 
@@ -689,8 +702,8 @@
         }
 
         food.title = titleInput.getText().toString();
-        // Blank or unparseable inputs become 0 here too, so clearing a field stores 0, which
-        // loadFoodDetail later shows as an empty input.
+        // Blank or unparseable inputs become 0 here too. The detail has loaded by now, so clearing
+        // a field stores 0 on purpose, which loadFoodDetail later shows as an empty input.
         try{
             float f = Float.parseFloat(caloryInput.getText().toString());
             food.attr_calory = f;
